The text a screen reader speaks for a calendar day is fixed in US English. An app in another language therefore gets an English date followed by "today" or "selected". Selecting the current day also drops the fact that it is today, and a due date or an event is never spoken at all. Let the host app supply its own date format and wording for each cell, with optional phrases for a selected current day, a due date and an event. Changing the wording on a cell already showing a day should take effect at once. Apps that supply nothing must hear exactly what they hear today.

The content description is built in `updateContentDescription`, and everything in it is decided by this class. The date goes through `dateFormat`, which is a `SimpleDateFormat` with the pattern "EEE, MMMM d yyyy" and `Locale.US`. The words around it are the string literals ". selected" and ", today". A host app has no say in any of these, so a screen reader in a German app still reads an English weekday, an English month and an English state.

`dateFormat` is public, so a caller could in theory call `applyPattern` on the instance it holds. That would change the order of the fields, but the month and weekday names would remain English, and the two literals would be out of reach anyway. It is a `val`, so a caller cannot replace it either. This is a missing option and not something that callers are using wrongly.

The `when` also loses information. It tests `CellType.SELECTED` before `isCurrentDay`, so a selected current day is spoken as selected and no longer as today. `isDueDate` and `hasEvent` do not appear in the function at all. In `applyActiveStyle`, a due date goes to a style of its own, and the comment there says that it gets due-date colours. For someone who relies on speech, that colour says nothing.

Take 4 March 2025, a Tuesday, in an active cell with both `isCurrentDay` and `isDueDate` set. At present the description is "Tue, March 4 2025, today", with no hint of the due date. If the same cell is selected, it becomes "Tue, March 4 2025. selected", and now "today" is gone as well. An ordinary cell with the header "Mar" reads "Mar, Tue, March 4 2025".

I want one object that holds all the wording, so a host can build it once and give it to every cell. `DescriptionWording` is that object, nested in the view beside `CellType`. It carries an optional `DateFormat`, four formats for the day and its state, and two for the extra details. Each cell has a `descriptionWording` property that starts with the defaults. The constructor stays as it is, because the month view creates cells with only a context and binds them afterwards.

I considered letting the host replace the suffixes alone, since the present code simply appends a word to the date. That fixes the order of the parts, and a translation may need the state before the date or the header somewhere else. Format strings solve this cheaply, and the function already uses `String.format`. All four day formats receive the date as the first argument and the header as the second. A format that ignores the header is still valid, because the formatter skips arguments that are not referenced.

The other candidate is a callback that receives the cell data and returns the finished text. It is more flexible, but every host would then have to repeat the rules about which state wins, and those rules belong to this class. With formats, the precedence stays here and the host supplies only language. Strings with positional arguments are also what Android string resources normally contain, so translators can work on them in the usual way.

The defaults have to reproduce the present output character for character. `selectedFormat` is the date followed by ". selected", `todayFormat` is the date followed by ", today", and `dayFormat` puts the header first, then a comma and the date. The date format in the wording defaults to null, which means that the cell's own `dateFormat` is used. In this way a caller that has already adjusted that public instance keeps its effect, and the pattern exists in only one place.

The three new pieces of information are opt-in for the same reason. `selectedTodayFormat`, `dueDateFormat` and `eventFormat` are null by default. A null `selectedTodayFormat` falls back to `selectedFormat`, and a null detail format leaves the description alone. I would like due dates to be spoken for everyone, but an English phrase appearing unasked in existing apps would change what they say today, and it would be wrong in any other language.

With a German wording, the example changes as intended. Suppose the date format is "EEEE, d. MMMM yyyy" in `Locale.GERMANY`, `todayFormat` is "%1$s, heute" and `dueDateFormat` is "%1$s, fällig". The active cell then reads "Dienstag, 4. März 2025, heute, fällig". If it is selected and `selectedTodayFormat` is "%1$s, heute, ausgewählt", it reads "Dienstag, 4. März 2025, heute, ausgewählt, fällig". With the default wording, both cells give the English strings from before.

The detail formats wrap the description built so far instead of being joined on with a fixed comma. The due date is applied first and the event second, so the order is predictable when both are present. They depend only on the flags and not on the cell type, so a selected day with a due date mentions it too. That seems right, because the fact is still true after selection. One consequence is that a literal percent sign in a format has to be doubled, and the documentation of the class says so. Header text that contains a percent sign is safe, since it is only ever an argument.

The setter needs some care. A host may assign the wording before the first bind, when `cellData` is not yet set, so it checks `isInitialized` first. After a bind it rebuilds the description immediately, but only for `ACTIVE` and `SELECTED` cells. Weekday, disabled and hidden cells must not gain a description merely because the wording changes. I call `updateContentDescription` directly and not `refresh`, because a change of words has no reason to restyle the cell. If the date is null, the function still returns early and keeps the previous description, as it does now.

A `DateFormat` is mutable and not safe for use from several threads, and one wording object may be shared by a whole month of cells. This is fine as long as the cells are bound on the main thread, which is the normal rule for views. The comment in `applyActiveStyle` needs adjusting, because it says that the description of a due current day always ends in ", today". That now holds only for the default wording. The summary at the top of the file should also mention where the words come from.

Tests should first pin the defaults: the exact strings for an ordinary, a current and a selected day, including a selected current day that says only ". selected" and a due date that adds nothing. A second group should use a custom wording and check the translated date, a format that reverses header and date, the fallback from `selectedTodayFormat`, and the order of due date and event. The last group covers the setter: assigning before bind does not throw, assigning on an active cell changes the description at once, and assigning on a weekday cell leaves it unchanged.

@@ -4,7 +4,8 @@
  * recolours the text and the circle, and either enables clicks and accessibility or disables them.
  * markActive and markSelected copy the data with a new type and rebind through refresh, so bind
  * must run first. Colours come from the data's styling and fall back to the fixed colour fields
- * when styling is null.
+ * when styling is null. The words and the date format of the content description come from
+ * descriptionWording, whose defaults are US English.
  */
 package com.obrito.plugin
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -31,6 +33,38 @@
         HIDDEN
     }
 
+    /**
+     * Wording of the content description that a screen reader speaks for an active or selected
+     * cell. The defaults are US English; a host in another language passes its own strings,
+     * usually from its resources. One instance can be shared by all cells of a calendar.
+     *
+     * The four day formats receive the formatted date as %1$s and the header text as %2$s, so a
+     * translation can reorder them or leave one out. The due-date and event formats receive the
+     * description built so far as %1$s. A literal percent sign has to be written as %%.
+     */
+    class DescriptionWording(
+        /** Formats the date; null keeps the dateFormat of the cell. */
+        val dateFormat: DateFormat? = null,
+
+        /** Used for a day that is neither selected nor the current day. */
+        val dayFormat: String = "%2\$s, %1\$s",
+
+        /** Used for the current day while it is not selected. */
+        val todayFormat: String = "%1\$s, today",
+
+        /** Used for a selected day. */
+        val selectedFormat: String = "%1\$s. selected",
+
+        /** Used for the current day while it is selected; null falls back to selectedFormat. */
+        val selectedTodayFormat: String? = null,
+
+        /** Wraps the description of a day with a due date; null leaves the due date unspoken. */
+        val dueDateFormat: String? = null,
+
+        /** Wraps the description of a day with an event; null leaves the event unspoken. */
+        val eventFormat: String? = null
+    )
+
     var headerText: AppCompatTextView
     var centerText: AppCompatTextView
     var eventMarker: AppCompatImageView
@@ -46,7 +80,21 @@
      * so replacing it takes effect without re-enabling interaction.
      */
     var listener: OnCellClickListener? = null
+    /**
+     * Formats the date in the content description unless descriptionWording brings its own format.
+     */
     val dateFormat = SimpleDateFormat("EEE, MMMM d yyyy", Locale.US)
+    /**
+     * May be set before or after bind. On a cell that already shows an active or selected day the
+     * description is rebuilt at once; other cell types have no description to rebuild.
+     */
+    var descriptionWording: DescriptionWording = DescriptionWording()
+        set(value) {
+            field = value
+            if (::cellData.isInitialized && isDescribedType(cellData.cellType)) {
+                updateContentDescription()
+            }
+        }
     val disabledColor: Int = 0xFFCCCCCC.toInt()
     val defaultTextColor: Int = 0xFF000000.toInt()
     val accentColor: Int = 0xFF00FF00.toInt()
@@ -92,7 +140,8 @@
         enableInteraction()
 
         // Due date wins over current day: a cell with both flags gets the due-date colours and no
-        // circle, though its content description still ends in ", today".
+        // circle, though its content description still uses the wording for today. The due date
+        // itself is spoken only when descriptionWording has a dueDateFormat.
         if (cellData.isDueDate) {
             applyDueDateStyle()
             return
@@ -217,18 +266,47 @@
     fun updateContentDescription() {
         // With no date the previous description is kept unchanged.
         val date = cellData.date ?: return
-        val formattedDate = dateFormat.format(date)
-
-        // SELECTED is checked first, so a selected current day reads as the date followed by ".
-        // selected"; an ordinary cell reads as the header, a comma, then the date, formatted in US
-        // English as weekday, month name, day and year.
-        contentDescription = when {
+        val formattedDate = (descriptionWording.dateFormat ?: dateFormat).format(date)
+
+        // The day and its state come first, then the due date, then the event. The last two depend
+        // only on the flags, so a selected day mentions them as well.
+        var description = describeDay(formattedDate)
+        if (cellData.isDueDate) {
+            description = addDetail(description, descriptionWording.dueDateFormat)
+        }
+        if (cellData.hasEvent) {
+            description = addDetail(description, descriptionWording.eventFormat)
+        }
+        contentDescription = description
+    }
+
+    private fun describeDay(formattedDate: String): String {
+        val wording = descriptionWording
+
+        // SELECTED wins over the current day, so without a selectedTodayFormat a selected current
+        // day reads like any other selected day.
+        val format = when {
+            cellData.cellType == CellType.SELECTED && cellData.isCurrentDay ->
+                wording.selectedTodayFormat ?: wording.selectedFormat
             cellData.cellType == CellType.SELECTED ->
-                String.format("%s%s", formattedDate, ". selected")
+                wording.selectedFormat
             cellData.isCurrentDay ->
-                String.format("%s%s", formattedDate, ", today")
+                wording.todayFormat
             else ->
-                String.format("%s, %s", cellData.headerText, formattedDate)
-        }
+                wording.dayFormat
+        }
+        return String.format(format, formattedDate, cellData.headerText)
+    }
+
+    private fun addDetail(description: String, format: String?): String {
+        // Without a format the detail is left unspoken.
+        if (format == null) {
+            return description
+        }
+        return String.format(format, description)
+    }
+
+    private fun isDescribedType(cellType: CellType): Boolean {
+        return cellType == CellType.ACTIVE || cellType == CellType.SELECTED
     }
 }
